Reordering photos on the edit-profile screen sends an order to the repository and logs a reorder event even when the order has not changed. If a user picks up a photo, drags it over a neighbour and then back to where it started, the drop saves the same order the photos already had. The class's own comment promises that picking a photo up and putting it back saves nothing, but that only holds when the drag never crosses another slot. A drop should save and log only when the final order differs from the order at pickup.

Today the callback uses one flag to decide whether to save. `onMoved` sets `reorderPending` to true after every step of a drag. When `onSelectedChanged` gets action state 0 (the idle state after a drop), it checks that flag. If the flag is set, it logs "edit_user_detail_photo_reorder", collects the photo IDs in list order and hands them to `model.getRepository().reorderPhotos`. So the flag records that a step happened. It does not record that the order ended up different.

Those are not the same thing, because a drag is a series of steps that can undo each other. `onMove` removes the photo at `fromPosition` and inserts it at `toPosition`. Dragging over a neighbour and back runs that twice, in opposite directions. Take photos with IDs [1, 2, 3]. Moving from 0 to 1 gives [2, 1, 3], and moving from 1 back to 0 gives [1, 2, 3] again. `reorderPending` is true by then. The drop logs a reorder event and sends [1, 2, 3], which is exactly what the repository already has. This is easy to trigger in a grid, where the finger wanders across slots before it settles. It costs a needless repository call, and it adds a false entry to the event data that the reorder event is meant to measure.

The fix is to compare outcomes rather than count steps. When a drag starts, I take a snapshot of the photo IDs in their current order. When it ends, I build the current ID list and save only if it differs from the snapshot. In the example above, the drop builds [1, 2, 3], finds it equal to the snapshot [1, 2, 3], and saves nothing. If photo 1 is dragged from 0 to 2 instead, the list becomes [2, 3, 1]. That differs from [1, 2, 3], so the event is logged and [2, 3, 1] is sent, just as today.

The pickup is the non-idle branch of `onSelectedChanged`. Swipe flags are 0 in `getMovementFlags`, so the only other state that can arrive there is a drag. That branch already scales the view to 1.1. Taking the snapshot there is natural, and it happens before ItemTouchHelper can call `onMove` for the first step. The idle branch clears the snapshot at the end, whether or not anything was saved, so a stale order cannot leak into the next drag.

I keep `reorderPending` and its meaning, because it is a public field and a cheap first check. With no step at all, the comparison would be wasted work. The comparison only runs when the flag is set, and the flag is still cleared on drop as before. The field's doc comment now says it is cleared when the drag ends rather than when the order is saved, because it is no longer always followed by a save.

The IDs are now collected in two places, at pickup and at drop. I pull the loop into a small helper that returns a fresh `ArrayList<Long>` in list order, and both branches call it. The drop path then uses the helper's list both for the comparison and as the argument to `reorderPhotos`. So the repository still receives a list in the order the user sees, built the same way as now. The local `photos` variable in the save path is no longer needed.

`ArrayList.equals` compares element by element with `Long.equals`, so boxed IDs compare by value rather than by identity. Equal size and equal elements in the same positions is exactly the "same order" question. No new import is needed, since `ArrayList` is already imported.

One edge case: a drop can arrive with `reorderPending` set while the snapshot is null. That should not happen, because pickup always comes before any move, but if it does I treat it as changed and save. Saving an order that may not have changed is what the code does today. Silently dropping a real reorder would be worse.

Nothing else should change. The scaling calls keep their arguments. The log event name stays the same. The repository call keeps its argument type, and the flags from `getMovementFlags`, `canDropOver` and `onMove` stay as they are. The adapter builds this callback with `new PhotoDragCallback(this)` and keeps it in a `dragCallback` field. The constructor and public members stay compatible, and the snapshot is only one more public field next to the existing ones.

A test should drive the callback the way ItemTouchHelper does: a drag state, then `onMove` and `onMoved` pairs, then the idle state. It should check that a there-and-back drag makes no repository call and logs no event. It should check that a net move from 0 to 2 sends [2, 3, 1] once. It should check that a pickup and drop with no steps sends nothing. Finally, it should check that a second drag after a saving one compares against its own fresh snapshot.

@@ -34,10 +34,16 @@
      */
     public View draggedView;
     /**
-     * Set by onMoved and cleared once the order is saved, so picking a photo up and dropping it in
-     * the same place saves nothing.
+     * Set by onMoved and cleared when the drag ends, so picking a photo up and dropping it without
+     * any move saves nothing.
      */
     public boolean reorderPending = false;
+    /**
+     * Photo IDs in the order they had when the current drag started. A drag that moves a photo
+     * away and back again ends with the same order, and comparing against this snapshot keeps such
+     * a drag from saving anything.
+     */
+    public ArrayList<Long> orderAtPickup;
 
     public PhotoDragCallback(EditUserPhotosAdapter adapter) {
         this.adapter = adapter;
@@ -94,28 +100,42 @@
         if (actionState == 0) {
             scaleView(viewHolder != null ? viewHolder.itemView : null, 1.0f);
             if (reorderPending) {
-                // Save the new photo order
-                EditUserDetailListener listener = (EditUserDetailListener) adapter.listener;
-                ArrayList<Photo> photos = adapter.photos;
-                EditUserDetailFragment fragment = listener.fragment;
-                fragment.logEvent("edit_user_detail_photo_reorder");
-                EditUserDetailViewModel model = fragment.getViewModel3();
-                ArrayList<Long> photoIds = new ArrayList<>();
                 // IDs are collected in the list's current order, which is the order the user sees
                 // after the drag.
-                for (Photo photo : photos) {
-                    photoIds.add(photo.photoId);
+                ArrayList<Long> photoIds = collectPhotoIds();
+                // Steps that cancel each other out leave the order as it was at pickup, and then
+                // there is nothing to save.
+                if (orderAtPickup == null || !photoIds.equals(orderAtPickup)) {
+                    // Save the new photo order
+                    EditUserDetailListener listener = (EditUserDetailListener) adapter.listener;
+                    EditUserDetailFragment fragment = listener.fragment;
+                    fragment.logEvent("edit_user_detail_photo_reorder");
+                    EditUserDetailViewModel model = fragment.getViewModel3();
+                    model.getRepository().reorderPhotos(photoIds);
                 }
-                model.getRepository().reorderPhotos(photoIds);
                 reorderPending = false;
             }
+            orderAtPickup = null;
         } else {
+            // Remember the order before the first step of this drag
+            orderAtPickup = collectPhotoIds();
             scaleView(viewHolder != null ? viewHolder.itemView : null, 1.1f);
         }
     }
 
     @Override
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
+
+    /**
+     * Returns the IDs of the adapter's photos in their current list order.
+     */
+    public final ArrayList<Long> collectPhotoIds() {
+        ArrayList<Long> photoIds = new ArrayList<>();
+        for (Photo photo : adapter.photos) {
+            photoIds.add(photo.photoId);
+        }
+        return photoIds;
+    }
 
     public final void scaleView(View view, float scale) {
         if (view != null) {
